When a save on the profile screen is refused because the name, handle or email does not pass its check, or because the handle is already taken, the user only gets a short toast. Nothing on the screen shows which field it was about, and the user has to find and tap it after the toast has gone. A refused save should also take the user to the field that needs correcting, ready to type. The messages, the order of the checks and the rules themselves should stay as they are. If the user is already in that field, their cursor must not jump.

A save runs through a chain of checks on the name, the handle and the email. Each failing branch does one thing: it calls `showToast` with the matching string and stops there. The refusal for a taken handle works the same way. The code knows exactly which input is at fault in each of these branches, but it passes on only the text of the message. Once the toast fades, the screen holds no trace of the problem.

The need is therefore small and local. Every refusing branch should also point at its field. The fields are already at hand through `binding`: `waitingListeners` holds the name, `responseDelivery` the handle and `finishedListeners` the email. Six branches need the same behaviour, so I want one private helper, `rejectField`, that takes the field and the string id. Repeating focus and keyboard calls in each branch would bury the conditions, which are the part worth reading.

An alternative is to set an inline error on the input itself. I decide against it because an inline error would have to be cleared again at the right moment, and the same message would appear both in the toast and beside the field. Moving the focus leaves no such state behind. I also leave the chain as an ordered `else if` sequence, because stopping at the first failure gives exactly one field to go to.

Take a name of "Al", a handle of "bo" and a valid email, with the cursor in the email field. The name has two characters and passes `newName.length < 2`. The handle is not blank, but it fails the pattern that asks for 3 to 30 characters. Today the user sees the `ph_handle_rule` toast and the cursor stays in the email field. With the helper the same toast appears, the focus moves to `responseDelivery`, the cursor sits after the "o" at offset 2, and the keyboard is requested for that field.

A second example is the handle typed as " @bob ", when the name and email are fine and the availability state says it is taken. The trimmed value is "bob", which passes the pattern, so the save is refused by the `state` check with `ph_username_taken`. The new behaviour puts the cursor at offset 6, not 3, because the field still contains the raw text with its spaces and the @. That is why the helper must use the length of the field's own text and not the length of the cleaned value.

The cursor needs some care. If the user is already in the failing field and has placed the cursor in the middle of a long email to fix a typo, a refused save should not throw it to the end. The helper therefore moves the focus and the cursor only when the field is not focused yet. The keyboard is requested in both cases, since the user may have closed it to reach the save button.

Two further cases follow from the types involved. The helper accepts a plain `View`, so it sets the selection only when the field is an `EditText`, which these inputs probably are. If `requestFocus` returns false, for example because the field is disabled, the helper returns after the toast, and that case behaves as it does today. The toast comes first for this reason. `SHOW_IMPLICIT` is the right flag, because opening the keyboard is a consequence of the refusal and not an explicit request by the user, and the system may decline it.

Apart from the helper, three imports are needed: `Context` for the service name, `InputMethodManager` and `EditText`. The comment at the top of the file says that a failure shows a toast, which would be only half the story, so it has to mention the focus as well. The string ids, the conditions and the null rule for `state` keep their present form, and a save that passes every check never reaches the helper.

A test should pin down which field receives the focus for each of the six refusals, along with the unchanged message. It should include a case where both the name and the email are wrong, for instance a name of "A" with an empty email, and expect the focus on the name only. Another case should start with the failing field focused and the cursor in the middle, and expect the cursor position to survive. The keyboard itself is better checked by hand on a device, because whether it opens depends on the system.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks on the profile screen, with [action] picking the behavior: close, open the image
- * picker, or save. Saving trims name, handle and email and checks them in order, showing a toast
- * for the first failure. It then refuses a handle known to be taken and launches the update on the
+ * picker, or save. Saving trims name, handle and email and checks them in order. The first failure
+ * shows a toast and moves the focus to the field that has to be corrected. A handle known to be
+ * taken is refused in the same way. When nothing is refused, the update is launched on the
  * activity's lifecycle scope.
  */
 package app.account
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import app.artwork.showToast
 import app.auth.AuthDialogs
@@ -35,21 +39,21 @@
                     val newHandle = binding.responseDelivery.text.toString().trim().removePrefix("@")
                     val newEmail = binding.finishedListeners.text.toString().trim()
                     if (newName.length < 2) {
-                        showToast(activity, activity.getString(string.ph_name_required))
+                        rejectField(binding.waitingListeners, string.ph_name_required)
                     } else if (newHandle.isBlank()) {
-                        showToast(activity, activity.getString(string.ph_handle_required))
+                        rejectField(binding.responseDelivery, string.ph_handle_required)
                     } else if (!newHandle.matches(Regex("^[A-Za-z0-9_]{3,30}$"))) {
-                        showToast(activity, activity.getString(string.ph_handle_rule))
+                        rejectField(binding.responseDelivery, string.ph_handle_rule)
                     } else if (newEmail.isBlank()) {
-                        showToast(activity, activity.getString(string.ph_email_required))
+                        rejectField(binding.finishedListeners, string.ph_email_required)
                     } else if (!newEmail.matches(Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$"))) {
-                        showToast(activity, activity.getString(string.ph_email_rule))
+                        rejectField(binding.finishedListeners, string.ph_email_rule)
                     } else {
                         val state = activity.usernameState
                         // A null availability state lets the save go ahead; only a state known to
                         // be unavailable blocks it.
                         if (state != null && !state.available) {
-                            showToast(activity, activity.getString(string.ph_username_taken))
+                            rejectField(binding.responseDelivery, string.ph_username_taken)
                         } else {
                             activity.hasPendingChanges = true
                             binding.cacheQueue.alpha = 0.6f
@@ -75,4 +79,21 @@
             }
         }
     }
+
+    // Shows the toast for a refused save and takes the user to [field] with the keyboard open. A
+    // field that already has the focus keeps its cursor where the user left it.
+    private fun rejectField(field: View, messageId: Int) {
+        showToast(activity, activity.getString(messageId))
+        if (!field.isFocused) {
+            // A field that cannot take the focus is left alone; the toast has been shown anyway.
+            if (!field.requestFocus()) return
+            if (field is EditText) {
+                // The raw text counts here, since it may be longer than the trimmed value.
+                field.setSelection(field.text.length)
+            }
+        }
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
